Every pinned shortcut gets an id made from the package name plus the current time in milliseconds, and callers have no say in it. A caller that pins a shortcut for a known item, for example one user of one app, cannot give it a stable id. Asking again therefore always produces a new id, and two requests in the same millisecond collide. Callers should be able to supply their own shortcut id when pinning with a custom icon. The existing calls must keep their current behaviour and return value.

Both `installShortCut` overloads build the shortcut id the same way, as `context.getPackageName() + System.currentTimeMillis()`. The result goes into the `ShortcutInfoCompat.Builder` and is returned to the caller. Nothing about the thing being pinned goes into it, and the only way a caller learns it is from the return value after the request has been made.

This causes two problems. First, ids only differ by time. For package a.b, two calls at time 123 both give "a.b123", so the second request reuses an id the first one may already hold. Second, the presenter that pins shortcuts for an app and user pair already has a natural identity for the shortcut, the app name with the user mid. It cannot use that identity. It cannot pin the same logical shortcut twice under one id, and it cannot predict the id in advance to find or update the shortcut later.

I want an extra entry point on the IconCompat path that takes the shortcut id as a parameter. It sits next to label, icon and intent. The existing four-argument overload then forwards to it with no id, so it keeps generating one. I am choosing the IconCompat path because that overload is the one the presenter uses, passing `ShortcutUtils.generateIcon(bitmap)`. The resource-icon overload keeps its signature and behaviour.

I also pull the id formula into one small private helper. Then the resource-icon overload and the fallback in the new overload build ids the same way, and the format stays identical to today. The header comment describes ids as always package name plus time. It needs a sentence saying that a caller-chosen id is now possible and that the generated form remains the default.

A null or empty id from the caller falls back to the generated id instead of failing. An empty id would not be a usable shortcut id anyway, and falling back keeps the new overload safe to call with an optional value. So `installShortCut(context, null, label, icon, intent)` returns "a.b123" at time 123, exactly as the four-argument overload does today. `installShortCut(context, "a.b.app@42", label, icon, intent)` returns "a.b.app@42" whatever the clock says. When pinning is not supported, every overload still returns "" and makes no request. The Intent is still forced to `ACTION_VIEW` in place, as the existing comment says.

The rest of the IconCompat path stays unchanged. That includes the callback `PendingIntent`, which on this path is built from the caller's intent rather than from `createShortcutResultIntent`. Changing that would alter what callers receive today, which is outside this task. The new overload gets the same body with only the id line different. The old four-argument method becomes a one-line delegation, so the two cannot drift apart.

I also considered adding the id to the resource-icon overload, or turning the existing `id` parameter into the real shortcut id. Its name already suggests that, but it is documented as becoming the short label. Reinterpreting it would silently change every existing caller's shortcuts, so I leave it alone. Letting the platform reject a pin request for an id that is already pinned is not something I can rely on either. The launcher probably updates or re-shows an existing pinned shortcut with the same id, and that still has to be checked on target devices. The gain here is only that the id becomes the caller's choice.

A test should check four things. A supplied id comes back unchanged. A null and an empty id each come back as the package name followed by a millisecond timestamp. The four-argument overload still returns the generated form. All variants return "" when `isRequestPinShortcutSupported` is false. It should also confirm that the `ShortcutInfoCompat` handed to `requestPinShortcut` carries the supplied id and the given label.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens a given Intent, and returns the
- * generated shortcut id, or an empty string when pinning is not supported. Each shortcut id is the
- * package name followed by the current time in milliseconds. For example, package a.b at time 123
- * gives "a.b123", so two calls in the same millisecond get the same id. One overload uses the
+ * shortcut id, or an empty string when pinning is not supported. Unless the caller supplies its own
+ * shortcut id, each id is generated as the package name followed by the current time in
+ * milliseconds. For example, package a.b at time 123 gives "a.b123", so two generated ids in the
+ * same millisecond are equal; callers that need a stable or distinct id should pass one. One overload uses the
  * launcher icon resource, and the other takes a prepared IconCompat that can be built from a
  * Bitmap with generateIcon.
  */
@@ -29,7 +30,7 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // This changes the caller's Intent, overwriting any action it had with ACTION_VIEW.
             intent.setAction(Intent.ACTION_VIEW);
-            String shortid = context.getPackageName() + System.currentTimeMillis();
+            String shortid = generateShortcutId(context);
             ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortid).setShortLabel(id)
                     .setIntent(intent).setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher)).build();
             // 快捷方式固定成功后发送的回调
@@ -57,11 +58,22 @@
     }
 
     public static String installShortCut(Context context, String label, IconCompat icon, Intent intent) {
+        return installShortCut(context, null, label, icon, intent);
+    }
+
+    /**
+     * Like the overload above, but pins the shortcut under the given shortcutId instead of a
+     * generated one, so the same logical shortcut always uses the same id. A null or empty
+     * shortcutId falls back to a generated id. Returns the id used, or an empty string when
+     * pinning is not supported.
+     */
+    public static String installShortCut(Context context, String shortcutId, String label, IconCompat icon, Intent intent) {
         // 判断当前环境能否创建桌面快捷方式
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // As in the other overload, the caller's Intent is modified in place.
             intent.setAction(Intent.ACTION_VIEW);
-            String shortid = context.getPackageName() + System.currentTimeMillis();
+            String shortid = (shortcutId == null || shortcutId.isEmpty())
+                    ? generateShortcutId(context) : shortcutId;
             ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortid)
                     .setShortLabel(label)
                     .setIntent(intent)
@@ -75,4 +87,11 @@
         return "";
     }
 
+    /**
+     * Builds the default shortcut id: the package name followed by the current time in milliseconds.
+     */
+    private static String generateShortcutId(Context context) {
+        return context.getPackageName() + System.currentTimeMillis();
+    }
+
 }
